Building this callback for anything other than the booking page is awkward. The first constructor always produces mode 0. For any other screen you have to use the second constructor, which takes the label before the count and puts the flags and mode as two bare trailing ints, so it is easy to swap them. A mistyped or out-of-range mode is accepted without complaint and renders the follow-up section.

Callers need a clear way to pick the screen by name, with count and label in the usual order, and an unknown mode should be rejected when the callback is built. Existing construction must keep working exactly as it does today.

The class holds an app, a controller, a count, a label and a flags mask, plus a `mode` that decides which screen `invoke` renders. The switch sends 0 to `BookingScreens.BookingPage`, 1 and 2 to `ExportUtils.showPanditBooking`, and 3 or anything else to `FollowUpSection.render`. Every branch passes `ComposeUpdater.updateChangedFlags(this.flags | 1)` as the child's mask. The only thing that differs between branches is the target function.

There are two ways to get an instance. The five-argument constructor hardcodes `this.mode = 0`, and the booking page itself uses it to re-register its recompose scope with `(app, nav, panditId, poojaId, changed)`. The six-argument constructor is the only route to modes 1 to 3. It reverses the count and label order, taking `String` before `Integer`, and ends with `int i, int i2`, where the first is the flags and the second is the mode. The javadoc already has to warn that `(app, c, "x", 3, 5, 1)` means flags 5 and mode 1. The compiler cannot catch swapping those two ints.

The switch hides the mistake when it happens. Because `default` shares the follow-up branch, a mode of 5 or -1 builds fine and quietly renders `FollowUpSection.render`. Take `new CallbackWithAppAction(app, c, "x", 3, 1, 5)`, where someone meant mode 1 and flags 5 but swapped them. Today that yields mode 5 with flags 1. The content renders the follow-up section with `updateChangedFlags(1 | 1)`, that is `updateChangedFlags(1)`, instead of the pandit booking with `updateChangedFlags(5)`. Nothing fails, and the wrong screen appears.

What I want to offer callers has three parts. The first is named constants for the four modes the switch actually distinguishes. The second is a static factory that takes the mode first, then app, controller, count, label and flags in the same order as the first constructor. The third is a check in that factory that the mode lies between the booking-page and follow-up constants, throwing `IllegalArgumentException` otherwise. The factory delegates to the six-argument constructor with the arguments rearranged, so it sets exactly the same fields a direct call would.

I considered adding a third constructor with count before label plus flags and mode. That overload would differ from the existing six-argument one only in the order of `Integer` and `String`. Any existing call that passes `null` for both would become ambiguous and stop compiling. A named static method avoids that risk entirely, and it also makes the mode the first thing a reader sees at the call site.

I also considered validating the mode inside the existing constructors. That would change what current callers get: today an out-of-range mode renders the follow-up section, and some call site may rely on that. The task is to add a safer path, not to break the old one. So both constructors keep their signatures and behaviour, the default branch still catches everything else, and only the factory is strict. The five-argument call from the booking page compiles and behaves as before, with mode 0 and the stored flags.

Inside `invoke` I will replace the literal `case 0:` through `case 3:` labels with the new constants. They are `public static final int` fields initialised from literals, so they remain compile-time constants and are legal in a switch. The generated branches are unchanged. The values are fixed at 0, 1, 2 and 3 because the existing constructors and any stored instances rely on those numbers. The constants name them; they must never renumber them.

Modes 1 and 2 render the same function with the same arguments. I still give 2 its own constant, because callers may already construct with 2 and the factory must accept every value the switch handles explicitly. I will name it as a secondary entry for the pandit booking rather than pretend it means something different. Merging the two cases is not part of this task.

A few comments need attention. The header describes the mode routing, which stays true, so I only add a sentence pointing callers to the factory and its range check. The six-argument constructor's javadoc stays accurate about argument order, and I add that the factory is the clearer route. The Integer-cast comment in case 0 still holds, since nothing about flag handling changes.

Concrete values under the new code: `of(MODE_PANDIT_BOOKING, app, c, 3, "x", 5)` forwards to `new CallbackWithAppAction(app, c, "x", 3, 5, 1)`. That gives mode 1 and flags 5, and `invoke` calls `showPanditBooking` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, exactly as the direct constructor call does today. `of(5, app, c, 3, "x", 1)` throws `IllegalArgumentException` with the message "Unknown mode: 5" before any instance exists. The direct constructor with mode 5 still builds and still renders the follow-up section. `of(MODE_BOOKING_PAGE, app, c, 3, "x", 4)` produces an instance whose fields match `new CallbackWithAppAction(app, c, 3, "x", 4)`, and rendering passes `updateChangedFlags(5)` to `BookingPage`.

Tests should cover four things. Each constant routes to the expected screen. The factory rejects -1 and 4 but accepts 0 through 3. The factory's fields equal those of the corresponding constructor call, especially that count and label are not swapped and that `flags` and `mode` land in the right fields. Finally, the five-argument constructor still reports mode 0.

@@ -4,6 +4,9 @@
  * modes 1 and 2 go to ExportUtils.showPanditBooking, and mode 3 and any other value go to
  * FollowUpSection.render. Every branch casts the first argument to Composer, checks that the
  * second is an Integer, and passes on a changed mask derived from the stored flags.
+ * For modes other than 0, prefer the static factory of(...): it takes the mode first, keeps count
+ * before label like the five-argument constructor, and rejects modes outside 0 to 3 instead of
+ * silently rendering the follow-up section.
  */
 package app.ui3;
 
@@ -16,6 +19,18 @@
 
 // Composable content lambda; mode selects which screen is rendered with the captured arguments.
 public final class CallbackWithAppAction implements ContentFunction {
+    /** Renders BookingScreens.BookingPage. */
+    public static final int MODE_BOOKING_PAGE = 0;
+
+    /** Renders ExportUtils.showPanditBooking. */
+    public static final int MODE_PANDIT_BOOKING = 1;
+
+    /** Second entry point that also renders ExportUtils.showPanditBooking with the same arguments. */
+    public static final int MODE_PANDIT_BOOKING_SECONDARY = 2;
+
+    /** Renders FollowUpSection.render; the constructors also route any unknown mode here. */
+    public static final int MODE_FOLLOW_UP = 3;
+
     public final int mode;
     public final VpApp app;
     /**
@@ -42,7 +57,8 @@
 
     /**
      * The last argument is the mode and the one before it is the flags, so (app, c, "x", 3, 5, 1)
-     * builds a mode-1 instance with flags 5.
+     * builds a mode-1 instance with flags 5. The factory of(MODE_PANDIT_BOOKING, app, c, 3, "x", 5)
+     * builds the same instance with the mode named and count before label.
      */
     public CallbackWithAppAction(VpApp vpApp, Controller controller, String str, Integer num, int i, int i2) {
         this.mode = i2;
@@ -53,10 +69,27 @@
         this.flags = i;
     }
 
+    /**
+     * Builds an instance for the given mode with arguments in the same order as the five-argument
+     * constructor. Unlike the constructors, a mode outside MODE_BOOKING_PAGE..MODE_FOLLOW_UP is
+     * rejected here rather than falling through to the follow-up section.
+     */
+    public static CallbackWithAppAction of(int mode, VpApp vpApp, Controller controller, Integer num, String str, int i) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return new CallbackWithAppAction(vpApp, controller, str, num, i, mode);
+    }
+
+    /** Whether the mode is one the switch in invoke handles explicitly. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_BOOKING_PAGE && mode <= MODE_FOLLOW_UP;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOOKING_PAGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer cast on the second argument only throws for a non-Integer, and its
@@ -64,7 +97,7 @@
                 // flags 4, updateChangedFlags receives 5.
                 BookingScreens.BookingPage(ComposeUpdater.updateChangedFlags(this.flags | 1), composer, this.app, this.count, this.label, (u1.C_2) this.controller);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PANDIT_BOOKING:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int e0 = ComposeUpdater.updateChangedFlags(this.flags | 1);
@@ -73,7 +106,7 @@
                 String str = this.label;
                 ExportUtils.showPanditBooking(e0, composer2, vpApp, this.count, str, (u1.C_2) controller);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PANDIT_BOOKING_SECONDARY:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int e02 = ComposeUpdater.updateChangedFlags(this.flags | 1);
@@ -82,7 +115,7 @@
                 String str2 = this.label;
                 ExportUtils.showPanditBooking(e02, composer3, vpApp2, this.count, str2, (u1.C_2) controller2);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_FOLLOW_UP:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int e03 = ComposeUpdater.updateChangedFlags(this.flags | 1);
